A chat image can only be customised for two of its states today. Callers supply content for pending and failed, but a finished image and a blank one always get the stock drawing, so a screen that wants a caption over a loaded picture or its own placeholder for an empty one has no way to ask for it. Let callers optionally supply content for the done and blank states too, receiving the same scope and state that pending and failed content receive. Callers that supply only pending and failed content must keep compiling and see exactly what they see now.

The switcher picks what to draw from the painter's state, and its header comment states the split plainly: pending and failed go to the caller's lambdas, done and blank fall back to ChatSubcompose.defaultContent, and anything else throws CancelFailure. The cause of the gap is in the constructor, which takes and stores only pendingContent and failedContent. There is simply nowhere for a caller to put content for the other two states, so the fallback is not a default in any useful sense; it is the only outcome.

I want two more lambdas, doneContent and blankContent, each of which may be null. Null means the stock drawing, which keeps today's behaviour as the meaning of not asking. The existing two-argument constructor has to stay, because ChatHeaderKt builds the switcher with just pendingContent and failedContent. It delegates to a new four-argument constructor with null for both extras, so that call compiles unchanged and still ends up on the default path for done and blank. The original two parameters keep their order at the front of the longer constructor, which makes the two forms easy to read side by side.

One alternative is to make the caller wrap the whole switcher and intercept done and blank before it runs. That would push the state check into every screen and duplicate the very decision this class exists to make. Another is to substitute a lambda that calls the default content when none is given, so the branches never test for null. That moves the stock drawing into a new lambda and changes the group structure for existing callers, with no gain for them. A null check in the condition is smaller and leaves the present drawing code alone.

Inside invoke I put each custom case in a branch of its own, ahead of the existing handling for the same state. The done branch only matches when the state is Done and doneContent is not null; otherwise evaluation moves on to the present Done branch. The blank one sits just before the final else, with the same kind of condition. With blankContent null, a Blank state still enters that else, where the negated Blank test is false and so the throw is passed over. A state that is none of the four fails both new conditions and still reaches the throw.

The new branches forward arguments the way the pending and failed ones do: the scope, the current state, the composer, and (changedBits & 14) | 64. With changedBits at 4 and a Done state, the present code goes to the default drawing whatever the caller wanted; with doneContent set, that lambda receives 68. With changedBits at 18 it receives 66, the same number pendingContent gets for that value. A caller can therefore write done content just as it writes pending content, and can read the state it is handed.

Group keys need some care. The stock Done branch opens group 1739605461 and closes it empty before the default content draws. If the custom branch reused that key, a recomposition that moves from stock to custom content would meet the same key with a different body. I give the custom branches their own keys, 1739605462 and 1739782317, so the composer should treat them as different content and not try to match one against the other. Each of these groups is closed right after its lambda returns, as in the pending branch.

The header comment says done and blank always fall back, which stops being true, so it has to describe the optional content. The two new fields also deserve a line saying what null means, since pendingContent and failedContent are invoked without any check and remain required. I am leaving that requirement alone, because relaxing it is a separate question.

Tests should pin down both halves. Built with two lambdas, Done and Blank must invoke neither of them and must draw the default content. Built with four, Done must invoke only doneContent and Blank only blankContent, each with the scope, the state object and the expected flags. A mixed case, with doneContent set and blankContent null, is worth having because it shows the two choices are independent. An unknown state must still throw CancelFailure even when all four lambdas are present.

@@ -1,8 +1,8 @@
 /*
  * Chooses what to draw for a chat image from its painter's current state. Pending and failed
- * states go to the caller's lambdas, done and blank states fall back to
- * ChatSubcompose.defaultContent, and any other state throws CancelFailure. Each branch opens its
- * own keyed group.
+ * states always go to the caller's lambdas. Done and blank states go to the caller's lambdas when
+ * those are given and fall back to ChatSubcompose.defaultContent when they are null. Any other
+ * state throws CancelFailure. Each branch opens its own keyed group.
  */
 package app.ui.compose;
 
@@ -17,10 +17,23 @@
 public final class ChatStateSwitcher implements kotlin.jvm.functions.Function3 {
     public final ComposableLambda pendingContent;
     public final ComposableLambda failedContent;
+    // Either of these may be null, which selects ChatSubcompose.defaultContent for that state.
+    public final ComposableLambda doneContent;
+    public final ComposableLambda blankContent;
 
     public ChatStateSwitcher(ComposableLambda pendingContent, ComposableLambda failedContent) {
+        this(pendingContent, failedContent, null, null);
+    }
+
+    public ChatStateSwitcher(
+            ComposableLambda pendingContent,
+            ComposableLambda failedContent,
+            ComposableLambda doneContent,
+            ComposableLambda blankContent) {
         this.pendingContent = pendingContent;
         this.failedContent = failedContent;
+        this.doneContent = doneContent;
+        this.blankContent = blankContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,6 +58,12 @@
                 this.pendingContent.invoke(AnimatedContent, currentState, composer, Integer.valueOf((changedBits & 14) | 64));
                 UnitValue unit = UnitValue.INSTANCE;
                 composer.endGroup();
+            } else if (currentState instanceof ChatPainter.State.Done && this.doneContent != null) {
+                // Keyed apart from the default branch below, so that switching between custom and
+                // default content never matches one against the other's group.
+                composer.startGroup(1739605462);
+                this.doneContent.invoke(AnimatedContent, currentState, composer, Integer.valueOf((changedBits & 14) | 64));
+                composer.endGroup();
             } else if (currentState instanceof ChatPainter.State.Done) {
                 composer.startGroup(1739605461);
                 // An empty keyed group marks this branch, then defaultContent draws with every
@@ -56,7 +75,13 @@
                 this.failedContent.invoke(AnimatedContent, currentState, composer, Integer.valueOf((changedBits & 14) | 64));
                 UnitValue unit2 = UnitValue.INSTANCE;
                 composer.endGroup();
+            } else if (currentState instanceof ChatPainter.State.Blank && this.blankContent != null) {
+                // Keyed apart from the default blank group, as for the done state.
+                composer.startGroup(1739782317);
+                this.blankContent.invoke(AnimatedContent, currentState, composer, Integer.valueOf((changedBits & 14) | 64));
+                composer.endGroup();
             } else {
+                // Reached by a blank state without custom content, or by an unknown state.
                 if (!(currentState instanceof ChatPainter.State.Blank)) {
                     // The group is opened and closed before the throw, so no group is left open.
                     composer.startGroup(-82435959);
